The test support can only sign in with the one seeded account. A test that needs another account has to drive the login itself, and waiting for any token is wrong when someone is already signed in. Tests should be able to sign in with any seeded account and go on only once that sign-in has taken effect.

Today signIn passes the fixed TENANT, ACCOUNT and PASSWORD to LoginViewModel.login and then waits until the app_token preference is not null. That suits a test that starts signed out and is happy to be sorter01. HomeTest also logs in as supplier01, and since signIn takes no account, it calls LoginViewModel directly and has to arrange any waiting on its own.

Passing the account and password through with the same wait would not be enough. Suppose sorter01 is signed in and the preference holds token A. After a login for supplier01 the check "not null" is already true on A, so the test could go on before the second answer arrives and send its requests as the wrong user. I therefore read the token before the login and wait until it is non-null and different from that value. With A stored, the wait now lasts until supplier01's token B replaces it; with nothing stored, the earlier value is null and the first token ends the wait, just as in signIn.

I considered routing signIn through the new method, but I keep its condition as it is. If the server hands the same account the same token again, which I would have to check, a repeated signIn would wait for a change that never comes, whereas today it returns at once. For the same reason the new method's comment says it is meant for an account other than the one signed in. Clearing the stored token first is another option, but it would briefly leave the app signed out, a state that a real change of account need not pass through. The preference key is now read in three places, so it gets one private constant with the same value.

A wrong password never produces a new token, so the wait probably ends in waitUntil's own failure, which is right for a helper that promises a signed-in user. A test should sign in as sorter01, then as supplier01, and check that the stored token has changed by the time the call returns.

@@ -21,6 +21,9 @@
     public static final String TENANT = "lanvimex";
     public static final String ACCOUNT = "sorter01";
     public static final String PASSWORD = "123456";
+
+    /** The preference in which the app keeps the signed-in user's token. */
+    private static final String TOKEN = "app_token";
 
     private static final TenantServer SERVER = TenantServer.start(0);
 
@@ -54,7 +57,21 @@
     /** Signs in with the seeded account through LoginViewModel, as the login form does (token and user in prefs). */
     public static void signIn() {
         new LoginViewModel().login(TENANT, ACCOUNT, PASSWORD, true);
-        Ui.waitUntil(() -> SharePreferenceUtils.getString("app_token") != null);
+        Ui.waitUntil(() -> SharePreferenceUtils.getString(TOKEN) != null);
+    }
+
+    /**
+     * Signs in with another seeded account of the tenant, through LoginViewModel as {@link #signIn()} does.
+     * Waits for a new token, so a test that is signed in already does not go on with the earlier user's;
+     * the account must therefore be another one than the one signed in.
+     */
+    public static void signInAs(String account, String password) {
+        String before = SharePreferenceUtils.getString(TOKEN);
+        new LoginViewModel().login(TENANT, account, password, true);
+        Ui.waitUntil(() -> {
+            String token = SharePreferenceUtils.getString(TOKEN);
+            return token != null && !token.equals(before);
+        });
     }
 
     /** The stand-in's live tenant settings (seed.json "settings"; reset() restores them), to change what it answers. */
